When the news list page starts a new fetch, because the search text, category or keyword changes, the fetch it started before keeps running. Whichever one finishes last wins. A slow older request can therefore overwrite the newer list with stale results, or pop up an error for a search the user has already left. For each list owner, only the most recently created fetch should deliver results or errors. An older fetch that has not started yet should not hit the network at all. Fetches without an owner, such as the splash prefetch, must behave as today.

Right now every instance of this task acts on its own. The constructor stores the owner and the query parameters. doInBackground calls either getNews or searchNewsByKeywordId, depending on whether keywordId is empty, and keeps the response list in tempNewsVector. onPostExecute then shows an error through TTActivity.showErrorMsg for a null response or an ERROR or IO_ERROR status. In every other case with a non-null owner it hands tempNewsVector to newsListOwner.newsFetched. Nothing in the task knows whether a newer request for the same owner has been started since.

The news list page keeps a single field for the task and assigns a new instance to it from both the search path and the keyword path. So the page clearly starts fetches one after another for itself. Reassigning the field does not stop the earlier task, though, and onPostExecute of that earlier task still calls newsFetched on the same owner. Network latency is not ordered, so an older request can finish after a newer one and replace the list the user asked for with results for a query they have moved past. The same applies to errors: an IO_ERROR from the abandoned request still shows a message.

Here is a concrete case. The page creates task A for the search term "a", then task B for "ab". Suppose A is numbered 5 and B 6; the splash prefetch tasks also take numbers, so they need not be 1 and 2. Under the present lines, if B returns first and A second, the owner's last newsFetched call carries A's list, and the page ends up showing results for "a". Under the new lines, A reaches onPostExecute and finds that the newest sequence recorded for its owner is 6, not 5. It returns before any branch, so the page keeps B's list. If B has already finished, its entry is gone and A finds no entry at all. That also counts as superseded, which is the correct outcome for an older task finishing last.

I want to solve this inside the task rather than in the page, so the page and the splash code stay untouched. The obvious alternative, cancelling the previous task from the page, needs changes in another file. It also depends on how TTAsyncTask handles cancellation, which I would still have to check. Keeping track of "newest task per owner" here means every current caller gets the protection without changes, and the constructor signatures stay exactly as they are.

The tracking lives in a static map from owner to the sequence number of the newest task created for it. I use a WeakHashMap so that a page which goes away can be collected. The values are plain Long numbers and not the task objects. A task holds a strong reference to newsListOwner, so storing tasks as values would keep every key reachable and defeat the weak keys. A static counter hands out the numbers. Both constructors claim a number through a single synchronized helper. The keyword constructor and the search constructor therefore take part equally, and each task keeps its own number in a final field.

A task is superseded when it has an owner and the map holds either no entry or a different number for that owner. A task with a null owner is never superseded. That keeps the splash prefetch tasks, which pass null as owner, exactly as they are today: they still fetch and still show errors through showErrorMsg, and there is still no newsFetched call for them.

onPostExecute gets a check right after its super call. If this task is not the latest, it returns without showing an error or passing a list. If it is the latest, the same synchronized step removes the owner's entry, so the map does not keep a number for a page that has nothing in flight. I do the check and the removal together so that no other thread can slip in between them. Constructors and onPostExecute probably all run on the main thread, but the lock is cheap. isSuperseded reads the map from doInBackground on a worker thread anyway, so the map must be guarded regardless.

doInBackground gets a cheap early exit. If the task is already superseded before it starts working, it returns null without calling NewsDataFetcher. This matters with executeParallel when tasks queue up behind each other: a fetch whose result would be thrown away anyway does not need to use the network. Returning null is safe here because onPostExecute of a superseded task returns before the null branch that would otherwise report HttpResponse.ERROR. tempNewsVector stays the empty list it starts as, and nobody reads it.

The task counts as "latest" from the moment it is constructed, not from when it is executed. The page constructs a task and then, presumably, executes it right away, so the two orders match in practice. Still, if a caller ever built two tasks and executed them in reverse order, construction order would decide. The map also relies on the owner's equals and hashCode. The page probably does not override them, so identity applies, which is what I want.

The class header comment describes onPostExecute as mapping errors and otherwise passing the kept list on. That is no longer the whole story, so I add a sentence about newer tasks for the same owner taking precedence. The comments about the keyword constructor forcing "no-cache" and the empty keywordId selecting the search path stay true. The branch selection in doInBackground is unchanged, and so is the status mapping in onPostExecute. The imports need Map and WeakHashMap from java.util next to ArrayList.

A test should pin down several behaviours. Two tasks created for the same owner, with the older one completing after the newer, must produce exactly one newsFetched call, carrying the newer list. An older task that fails with IO_ERROR after a newer one was created must not reach showErrorMsg. A task that is still the latest must deliver just as before. Tasks with a null owner must still show errors for ERROR and IO_ERROR. A task created for the keyword path must supersede an earlier search-path task for the same owner, and the reverse must hold too.

One more case is worth covering: a single task per owner, created and finished with nothing else in between. It claims a number, finds itself latest in onPostExecute, removes its entry and delivers. For every page that only ever has one fetch in flight, the visible behaviour is identical to today.

@@ -4,7 +4,9 @@
  * constructor fixes an empty search term and "no-cache", and the search constructor fixes
  * keywordId to "". doInBackground checks keywordId to pick the NewsDataFetcher call and keeps the
  * response list. onPostExecute maps error statuses to TTActivity.showErrorMsg and otherwise passes
- * the kept list on.
+ * the kept list on. Only the newest task created for an owner reports back: an older task that
+ * finishes later neither passes its list nor shows an error, and skips its fetch if it has not
+ * started yet. Tasks without an owner are never superseded.
  */
 package com.sollaro.android.rnews.newss.asynctasks;
 
@@ -18,6 +20,8 @@
 import com.sollaro.android.rnews.newss.INewsListOwner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsDataFetcherAsyncTask extends TTAsyncTask<
         Void,
@@ -34,6 +38,15 @@
      * pass the list without reading it again.
      */
     private ArrayList<News> tempNewsVector = new ArrayList<News>();
+    /**
+     * Sequence number of the newest task created for each owner. Weak keys let a closed page be
+     * collected; the values are plain numbers so they keep no owner alive.
+     */
+    private static final Map<INewsListOwner, Long> LATEST_SEQUENCE_BY_OWNER =
+            new WeakHashMap<INewsListOwner, Long>();
+    private static long lastSequence = 0;
+    /** Sequence number given to this task when it was created. */
+    private final long sequence;
 
 
     public NewsDataFetcherAsyncTask(Context context,
@@ -46,6 +59,7 @@
         // requestType anyway.
         this.requestType = "no-cache";
         this.keywordId = keywordId;
+        this.sequence = claimLatest(newsListOwner);
     }
 
 
@@ -60,6 +74,7 @@
         // An empty keywordId selects the search-term path; the keyword constructor given "" also
         // ends up there, with an empty search term.
         this.keywordId = "";
+        this.sequence = claimLatest(newsListOwner);
     }
 
 
@@ -67,6 +82,11 @@
     protected NewsDataFetcher.NewsResponse doInBackground(Void... unused) {
 
         NewsDataFetcher.NewsResponse newsResponse;
+
+        // A newer task for the same owner already exists, so this result would be dropped anyway.
+        if (isSuperseded()) {
+            return null;
+        }
 
         // For example, keywordId "" calls getNews(category, searchTerm, requestType), while
         // keywordId "123" calls searchNewsByKeywordId(category, "123") and ignores searchTerm and
@@ -91,6 +111,12 @@
     protected void onPostExecute(NewsDataFetcher.NewsResponse newsResponse) {
         super.onPostExecute(newsResponse);
 
+        // Only the newest task of an owner may report; an older one finishing late would otherwise
+        // replace a newer list or show an error for a search the user has left.
+        if (!finishIfLatest()) {
+            return;
+        }
+
         // an error occurred
         if (newsResponse == null) {
             // A missing response is reported as HttpResponse.ERROR.
@@ -108,4 +134,45 @@
         }
     }
 
+
+    /**
+     * Records a new task for the owner as the newest one and returns its sequence number. Tasks
+     * without an owner get a number but are never superseded.
+     */
+    private static synchronized long claimLatest(INewsListOwner owner) {
+        long claimed = ++lastSequence;
+        if (owner != null) {
+            LATEST_SEQUENCE_BY_OWNER.put(owner, claimed);
+        }
+        return claimed;
+    }
+
+
+    private boolean isSuperseded() {
+        synchronized (NewsDataFetcherAsyncTask.class) {
+            if (newsListOwner == null) {
+                return false;
+            }
+            Long latest = LATEST_SEQUENCE_BY_OWNER.get(newsListOwner);
+            return latest == null || latest != sequence;
+        }
+    }
+
+
+    /**
+     * Returns whether this task is still the newest for its owner and, if so, forgets the owner so
+     * the map keeps no entry for a page with nothing in flight.
+     */
+    private boolean finishIfLatest() {
+        synchronized (NewsDataFetcherAsyncTask.class) {
+            if (isSuperseded()) {
+                return false;
+            }
+            if (newsListOwner != null) {
+                LATEST_SEQUENCE_BY_OWNER.remove(newsListOwner);
+            }
+            return true;
+        }
+    }
+
 }
